The VIP purchase tests check that an unpaid attempt changes nothing, but they look the moment the toast appears. An order, a closed dialog or a VIP grant that arrives just after the toast goes unnoticed, so these checks can pass while the purchase flow is wrong. The run over the Alipay result codes also checks VIP state only once at the end, so a failure does not say which code caused it. We want every unpaid outcome to be shown to last, with failures naming the attempt, including when the user switches pay way after cancelling.

The weak point is the way the tests prove that something did not happen. `waitFor` runs the main looper until its condition is true and then returns at once, and its own comment says that it does no final idle. That is right for a positive condition, such as a list being filled. It is wrong as the only preparation for a negative check, because work that the tap started may still be on its way when the check reads the state.

The WeChat step shows this most clearly. The test stores `orders`, selects WeChat, confirms, waits for the toast about the missing app and then compares the order count immediately. If the dialog showed that toast and still sent an order, the request would travel on another thread and would probably reach the server after the comparison. The check is meant to catch exactly this mistake, and it depends on the request winning a race against the toast.

Suppose `orders` is 4 and a wrong order lands about 50 ms after the toast. Under the present code the toast ends the wait, the comparison sees 4 and 4, and the test moves on to Alipay. The count then becomes 5, and nothing compares it with the stored value again. With the new code the count is read repeatedly for at least 300 ms of real time, so a later round reads 5 where 4 is expected, and the failure message starts with "no wechat: orders".

The cancel step has the same problem, and what follows hides it. After "支付取消" the test reads `SpUser.checkVip()`, the server user type and `dialog.isAdded` once. If a late answer changed the server user type from 0 to 2, the three checks would already have passed. The next payment is deliberately marked as paid and is supposed to make the user VIP, so the wrong value would look like the right one from then on. Under the new code the 2 appears while 0 is still required, and the failure names the cancel.

The run over the result codes is less exposed to timing, since later rounds give earlier ones time to finish, but the last code gets no such time. Its diagnosis is also poor. The dialog, `checkVip()` and the user type are read only after all five codes, so a wrong VIP grant could come from any of them. A dialog that closes early would instead make the next `confirm` fail in `requireView()`, with a message that says nothing about the code that closed it.

I could make `waitFor` idle for longer once its condition holds. That would slow every wait in the class, including those for the profile and the plans, which need no such pause. It would also still read the state only once, so something that changes and changes back in between would be missed. A positive wait and a check over time are different questions, so I prefer to keep `waitFor` as it is in effect and give the second question its own helper, `keeps`.

Both helpers need the same small unit of progress: 20 ms on the main looper and 5 ms of real sleep. I move that unit into `step`, so the two cannot drift apart. The real sleep matters as much as the looper time, because network threads do not run on the looper clock and need actual time to deliver an answer.

`keeps` counts rounds instead of using a deadline. Sixty rounds of `step` give 1200 ms of looper time and at least 300 ms of real time, and the number of checks does not depend on how slow the machine is. With a deadline, a heavily loaded machine could use up the whole period in a few rounds. The checks run before each step and once more after the last one, because that last step may be the one that delivers an answer.

This cannot prove that nothing ever happens, only that nothing happens within that period. An answer that takes longer than 300 ms would still escape. Against a local server that seems a reasonable bound, and it is far better than no period at all. The cost is also acceptable: there are ten watched outcomes across the three tests, so the watching adds about three seconds as a minimum.

The unpaid state itself belongs in one place, so `endsUnpaid` waits for the expected toast and then watches five facts: the order count, the open dialog, the VIP page not finishing, `SpUser.checkVip()` and the server user type. Every check that the WeChat step, the cancel step and the code run make today is among them, except the cancel step's check of `paytype`, which stays in the test. Each assertion message carries the name of the attempt. The `isAdded` check comes before `requireActivity()`, so a closed dialog is reported as such and does not surface as an exception from the fragment library.

The order count needs care, because the two pay ways expect different things. With WeChat missing no order may be placed at all, so the count must come from before the tap, and the test passes it in. With Alipay one order is expected, and `PayTestSupport.pay` gives it back, so the count is taken when `endsUnpaid` is called, after that order exists. From there it must not grow, which also catches a second order that the same tap sends late.

I do not require the toast text to stay the same during the watched period. The tests care about orders, VIP state and the dialog, and a further harmless message would not make the user a member. The exact toast that ends each attempt is still waited for, with the same texts as today.

With the helper in place, one more sequence is worth pinning down: cancelling in Alipay, switching to WeChat, then going back to Alipay and cancelling again. The first test starts with WeChat, when the dialog has not placed an order yet. After a cancel there is already an unpaid order, and that is when leftover state could lead the dialog to place another one for WeChat. I use plan 1 again, as the first test does, because its row is already known to be laid out in the list.

No toast reset is needed in that sequence. Each attempt ends with a different toast from the one before it: cancel, missing app, cancel. Each wait therefore cannot be satisfied by the previous message. The result code run is different, as neighbouring codes can share a text, and it keeps its `ShadowToast.reset()` before each payment. The second cancel also checks `paytype` 2, which shows that switching back to Alipay really takes effect.

@@ -4,6 +4,8 @@
  * holds as paid makes the user VIP; every other outcome leaves SpUser non-VIP and the server user
  * type at 0. openVip hosts MyFragment, follows its become-VIP click and waits for the four plans.
  * payWay picks a plan and opens the dialog, and confirm taps the pay button found by its text.
+ * endsUnpaid waits for the toast of an unpaid try and then watches the state for a while, since
+ * an order or an answer on its way would arrive only after the toast.
  */
 package com.lanrotro.mymodule.core.vip
 
@@ -59,11 +61,31 @@
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
             if (System.currentTimeMillis() > deadline) throw AssertionError("timed out: $what")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            // Each round moves the main looper 20 ms forward. Unlike the My area helper, it
-            // doesn't run a final idle after the condition holds.
-            Thread.sleep(5)
-        }
+            // Unlike the My area helper, it doesn't run a final idle after the condition holds.
+            // To check that something does not happen, use keeps.
+            step()
+        }
+    }
+
+    /**
+     * Moves the main looper 20 ms forward and gives the other threads 5 ms of real time.
+     */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(5)
+    }
+
+    /**
+     * Runs the checks over and over for 60 steps, which is at least 300 ms of real time. A single
+     * look would miss whatever is still on its way from the server.
+     */
+    private fun keeps(checks: () -> Unit) {
+        repeat(60) {
+            checks()
+            step()
+        }
+        // The last step may have delivered something too.
+        checks()
     }
 
     /**
@@ -110,6 +132,24 @@
 
     private fun PayWayDialog.confirm() = requireView().withText("确认支付")!!.performClick()
 
+    /**
+     * Waits for the toast that ends an unpaid try, then watches that nothing follows it: no
+     * further order, no VIP here or on the server, and the dialog still open on its page.
+     * Orders are counted when this is called; a try that may place none passes the count from
+     * before its tap.
+     */
+    private fun endsUnpaid(dialog: PayWayDialog, what: String, shown: String, orders: Int = ApiServer.state().orders.size) {
+        waitFor(what) { toast() == shown }
+        keeps {
+            assertEquals("$what: orders", orders, ApiServer.state().orders.size)
+            // isAdded comes first, because requireActivity throws once the dialog is gone.
+            assertTrue("$what: the dialog closed", dialog.isAdded)
+            assertFalse("$what: the VIP page is finishing", dialog.requireActivity().isFinishing)
+            assertFalse("$what: SpUser is VIP", SpUser.checkVip())
+            assertEquals("$what: user type on the server", 0, PayTestSupport.userType(user))
+        }
+    }
+
     @Test
     fun plansListedPayingEndsUnpaidUntilTheServerHoldsAPaidOrder() {
         val vip = openVip()
@@ -121,21 +161,19 @@
         val orders = ApiServer.state().orders.size
         dialog.requireView().findViewById<View>(R.id.ll_wechat_pay).performClick()
         dialog.confirm()
-        waitFor("no wechat") { toast() == "您没有安装微信，请先安装！" }
-        // With no WeChat installed no order is made, which the unchanged order count shows.
-        assertEquals(orders, ApiServer.state().orders.size)
+        // With no WeChat installed no order is made. The count from before the tap has to last,
+        // because a wrong order would reach the server only after the toast.
+        endsUnpaid(dialog, "no wechat", "您没有安装微信，请先安装！", orders)
 
         // 支付宝：替身答取消，订单留着未付，仍是普通用户
         dialog.requireView().findViewById<View>(R.id.ll_alipay).performClick()
         // pay gives back the order placed while the block runs; paying with Alipay records paytype
         // 2.
         val cancelled = PayTestSupport.pay(user) { dialog.confirm() }
-        waitFor("cancelled") { toast() == "支付取消" }
+        // After the cancel, the dialog stays open for another try. This has to be settled before
+        // the paid order below, which would hide a VIP state that came too early.
+        endsUnpaid(dialog, "cancelled", "支付取消")
         assertEquals(2, cancelled.paytype)
-        assertFalse(SpUser.checkVip())
-        assertEquals(0, PayTestSupport.userType(user))
-        // After the cancel, the dialog stays open for another try.
-        assertTrue(dialog.isAdded)
 
         // 测试代码把订单标为已付（像在支付宝里付了款），替身答 9000，查单为已付：成为季卡会员
         PayTestSupport.pay(user, "9000", paid = true) { dialog.confirm() }
@@ -146,6 +184,26 @@
         assertEquals(2, PayTestSupport.userType(user))
         // 我的页面随之重取资料，换成续费横幅（等它取完，免得答复落进下一个测试）
         waitFor("renew banner") { shadowOf(my.binding.ivBecomeVip.drawable).createdFromResId == R.mipmap.ic_my_banner_renew_vip }
+    }
+
+    /** 支付宝取消后换微信，再换回支付宝取消：微信那次不添订单，三次都没成为会员，框一直开着 */
+    @Test
+    fun changingThePayWayAfterACancelStaysUnpaid() {
+        val dialog = openVip().payWay(1)
+        PayTestSupport.pay(user) { dialog.confirm() }
+        endsUnpaid(dialog, "first cancel", "支付取消")
+
+        // An unpaid order exists by now, and WeChat still must not add another.
+        val orders = ApiServer.state().orders.size
+        dialog.requireView().findViewById<View>(R.id.ll_wechat_pay).performClick()
+        dialog.confirm()
+        endsUnpaid(dialog, "wechat after a cancel", "您没有安装微信，请先安装！", orders)
+
+        // Each toast differs from the one before it, so no wait is met by an old toast.
+        dialog.requireView().findViewById<View>(R.id.ll_alipay).performClick()
+        val again = PayTestSupport.pay(user) { dialog.confirm() }
+        endsUnpaid(dialog, "second cancel", "支付取消")
+        assertEquals(2, again.paytype)
     }
 
     /** 支付宝的各个结果码：9000/8000/6004 去服务器查单（未付，框不关），4000 与其他码为失败；谁也没成为会员 */
@@ -159,11 +217,9 @@
             // round before.
             ShadowToast.reset()
             PayTestSupport.pay(user, code) { dialog.confirm() }
-            waitFor(code) { toast() == shown }
-        }
-        // After all five codes the dialog is still open, and the user is not VIP.
-        assertTrue(dialog.isAdded)
-        assertFalse(SpUser.checkVip())
-        assertEquals(0, PayTestSupport.userType(user))
+            // After each of the five codes the dialog is still open and the user is not VIP, and
+            // a failure names the code that broke this.
+            endsUnpaid(dialog, code, shown)
+        }
     }
 }
